The walking route list tells people what to do at each step but never how far along they are. The departure row says only "出发", so there is no hint of how long the walk is, and no step says how much is left after it. Someone deciding whether to walk, or already walking, has to add it up.

The departure row should also give the whole route's length and approximate walking time, and each step the distance still to go once it is done, in smaller text than the main wording. Where there is no useful figure, or a step has no instruction, rows should read as they do now.

The adapter holds everything needed to answer "how far is it" and uses none of it. The departure row sets the fixed text "出发", and a middle row sets whatever walkStep.getInstruction() returns. Both texts are picked row by row, and nothing in the constructor looks at the steps beyond copying them between two blank markers. A rider reading the list therefore gets directions with no sense of scale.

The data comes with the steps themselves: WalkStep carries a distance in metres and a duration in seconds, next to the action and instruction that getView already reads. So the adapter can work out the figures alone. The constructor signature stays as it is, and code that builds the adapter from a context and a list of steps gets the richer rows without doing anything.

I have to choose which figure a step shows. Printing the step's own length is the obvious idea, but walking instructions from this service probably mention that length in their wording already, so it would often repeat. Distance remaining is what the reader cannot get without arithmetic. I measure it from the end of the step, because the instruction describes what to do now and the figure then says what is left after doing it. The wording "之后剩余" makes that reading explicit.

Measuring from the end of the step also makes the rows fit together. The start marker has no distance of its own, so what remains after it is the whole route, which is precisely the departure figure. One array indexed by row position serves both kinds of row, and getView needs no offset between row positions and step indexes.

The sums belong in the constructor rather than in getView. Computing the remainder for one row means walking every later step, and a ListView asks for rows repeatedly while scrolling. A single backwards pass over the list fills the array: at each row it records the metres gathered so far, then adds that row's own distance and duration. The blank markers should contribute zero to both sums, since nothing is ever set on them. The figures are fixed at construction, which suits a list that is filled there from the given steps.

I keep the running sum as a float and round only when storing. Rounding each step first would let the errors pile up over a long route. Storing whole metres also settles the edge at the bottom: a remainder of 0.3 metres becomes 0, and a zero means no note, so no row ever announces "0米". The last real step has nothing after it, so it keeps its bare instruction, and the arrival row directly below it says the rest.

Take three steps of 120, 300 and 80 metres lasting 100, 250 and 70 seconds. Today the first row reads "出发" and the three steps read as their instructions only. With the new lines the array is 500, 380, 80, 0, 0 and the total is 420 seconds. The first row becomes "出发（全程500米，约7分钟）", the first step gains "（之后剩余380米）", the second gains "（之后剩余80米）", and the third is unchanged.

A longer case exercises the units. A single step of 4500 metres and 3900 seconds gives "出发（全程4.5公里，约1小时5分钟）", while its own row stays bare because nothing follows it. Below 1000 metres I print whole metres, and from 1000 upwards kilometres with one decimal. Because the value is already rounded, 999.6 metres arrives as 1000 and prints "1.0公里" instead of an awkward "1000米". I format with Locale.US so the decimal separator does not vary with the device language beside fixed Chinese text.

For time I round up to whole minutes. A walk of 61 seconds is better announced as 2 minutes than as 1, and any positive duration gives at least 1 minute. Above an hour I split into hours and minutes, and drop the minutes when they are zero, so 3600 seconds reads "1小时". If the steps carry distances but no durations, the departure row gives the length alone; if the total distance is zero, which includes an empty step list, it stays plain "出发".

A missing instruction needs care. At present a null goes straight to setText, which shows an empty line. Joining a note to it would either print the word "null" or leave a bracketed distance with no direction in front, so when the instruction is null or empty I return it untouched. That keeps such rows as they are now and avoids building a spannable from a null string.

The note goes into lineNameView itself, with a RelativeSizeSpan making it smaller than the main wording. A separate TextView would need a change to item_bus_segment, whose name suggests that bus segments use it too, and this feature does not justify touching that. The cost is a longer text in the same view: if the layout limits it to one line, long instructions could push the note out of sight, so that still has to be checked on a narrow screen. Recycling is safe here, since the departure and middle branches assign the text on every bind and no old note can survive in a reused row.

A test should pin the texts for the three-step route, including the bare last step, and the 999.6 metre and 3600 second boundaries. It should also cover an empty list, steps with zero durations, and a null instruction in the middle of a route, where that row stays empty but its distance still counts towards the rows above it. The comment at the top and the one over the middle rows describe where texts come from, so both need to mention the new figures.

@@ -2,11 +2,16 @@
  * Lists a walking route's steps between an empty start step and an empty end step, so the first
  * row reads as the departure and the last as the arrival. getView reuses rows through a holder
  * kept in the view's tag. It picks the icon, text and connector visibility from the row's
- * position.
+ * position. The departure row also gives the length and walking time of the whole route, and
+ * each step gives the distance still to go once it is done.
  */
 package map.route.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.route.BusRouteFormatter;
 
 public class WalkStepAdapter extends BaseAdapter {
     private Context context;
     private List<WalkStep> steps = new ArrayList<>();
+    // Text size of a distance note relative to the wording in front of it.
+    private static final float NOTE_SCALE = 0.8f;
+    // Whole metres left once the row at the same position is done; row 0 holds the full length.
+    private int[] metersAfter;
+    private int totalSeconds;
 
     /**
      * Caches the five child views of one inflated row so recycled rows skip the lookups.
@@ -50,6 +61,23 @@
             this.steps.add(walkPath);
         }
         this.steps.add(new WalkStep());
+        measureRoute();
+    }
+
+    /**
+     * Walks the rows backwards once, so getView can look its distance up. The sum is rounded only
+     * when stored, which keeps rounding errors from adding up.
+     */
+    private void measureRoute() {
+        this.metersAfter = new int[this.steps.size()];
+        float meters = 0.0f;
+        float seconds = 0.0f;
+        for (int i = this.steps.size() - 1; i >= 0; i--) {
+            this.metersAfter[i] = Math.round(meters);
+            meters += this.steps.get(i).getDistance();
+            seconds += this.steps.get(i).getDuration();
+        }
+        this.totalSeconds = Math.round(seconds);
     }
 
     @Override
@@ -89,7 +117,7 @@
         // keeping their layout space; 0 is VISIBLE.
         if (position == 0) {
             holder.dirIcon.setImageResource(R.drawable.dir_start);
-            holder.lineNameView.setText("出发");
+            holder.lineNameView.setText(getDepartureText());
             holder.dirIconUp.setVisibility(4);
             holder.dirIconDown.setVisibility(0);
             holder.splitLine.setVisibility(4);
@@ -100,13 +128,61 @@
             holder.dirIconDown.setVisibility(4);
         } else {
             // Middle rows show both connectors and the split line, then take their icon from
-            // BusRouteFormatter for the step's action and their text from its instruction.
+            // BusRouteFormatter for the step's action and their text from its instruction and the
+            // distance left after it.
             holder.splitLine.setVisibility(0);
             holder.dirIconUp.setVisibility(0);
             holder.dirIconDown.setVisibility(0);
             holder.dirIcon.setImageResource(BusRouteFormatter.getWalkActionIcon(walkStep.getAction()));
-            holder.lineNameView.setText(walkStep.getInstruction());
+            holder.lineNameView.setText(getStepText(walkStep.getInstruction(), this.metersAfter[position]));
         }
         return convertView;
     }
+
+    private CharSequence getDepartureText() {
+        int meters = this.metersAfter[0];
+        if (meters <= 0) {
+            return "出发";
+        }
+        String note = "全程" + formatDistance(meters);
+        if (this.totalSeconds > 0) {
+            note += "，约" + formatDuration(this.totalSeconds);
+        }
+        return withNote("出发", note);
+    }
+
+    private CharSequence getStepText(String instruction, int metersLeft) {
+        // The last step has nothing left after it, and a note alone would give no direction.
+        if (metersLeft <= 0 || TextUtils.isEmpty(instruction)) {
+            return instruction;
+        }
+        return withNote(instruction, "之后剩余" + formatDistance(metersLeft));
+    }
+
+    private CharSequence withNote(String text, String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("（").append(note).append("）");
+        builder.setSpan(new RelativeSizeSpan(NOTE_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes, so a short walk never reads as 0 minutes.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = (minutes / 60) + "小时";
+        return minutes % 60 == 0 ? hours : hours + (minutes % 60) + "分钟";
+    }
 }
